The completion view can show three messages, and each one builds its own copy of the same tappable phrase: wording, colour, tap target and tap handling are written out three times. Changing the phrase or where it leads means making the same change in three places, and a missed one leaves the messages inconsistent. The phrase should be defined once, so that each message states only the words around it. All three messages must keep their exact text, link colour, underline and tap behaviour, and the existing show methods must stay callable as they are.

The three show methods do the same thing with different words. Each sets an opening phrase on contentText, creates a SpannableString holding 专项练习, wraps it in an anonymous ClickableSpan, appends it, sets the movement method and appends a closing phrase. Between showUsageTip, showDailyFinishedTip and showBookFinishedTip, only the first and last strings differ. Everything in the middle is the same code three times over, apart from some explanatory comments that exist only in the first copy.

That repetition is the weakness. The phrase, the colour #7D90A9 and the Intent for SpecialExercisesActivity form one concept, the link to the special exercises, yet no single line owns it. If someone wants another colour or an extra on the Intent, nothing in the compiler or the layout tells them that two more copies exist. The failure would be quiet too: one message would have a link that looks or behaves unlike the others, and it would show up only when that particular message appears.

The comments suffer from the same split. The reasons for calling super.updateDrawState first, for exclusive span ends and for LinkMovementMethod stand only in showUsageTip. A reader who lands in either of the other two methods sees the bare calls and has to guess. With one copy of the code, each reason sits next to the only line it explains.

The shape I want is a private showMessage that takes the opening and closing words, and a private createLink that returns the styled, tappable phrase. Each public method then shrinks to one call with two string literals. The signatures stay as they are: public, void and without arguments. Any screen that calls them should therefore need no change.

I considered having createLink return only the ClickableSpan, with the callers still assembling the text. That would remove the largest repeated piece, but the setSpan range, the flag and the append order would still be written three times. The order of the parts is precisely what makes the sentence readable, so it belongs in the shared code as well.

Another option is one public method taking a message type, or the words themselves. I don't want that. The three named methods already describe the cases well, and opening the wording to callers would scatter the texts over other classes. Moving the literals into string resources is a reasonable idea for some other time, but it needs a resource file as well and does not help with the duplicated link.

For the phrase and its colour I use two private constants, LINK_TEXT and LINK_COLOR. The colour still comes from Color.parseColor with the same string, so the value is identical. At present the string is parsed each time updateDrawState runs; as a constant it is parsed once when the class loads. That is a small side benefit and not the reason for the work.

The movement method deserves some care. Today every show method sets it after appending the link and before appending the closing words. It is a property of the TextView and not of the text, and setText does not clear it, so setting it once is enough. I put it in initView, right after contentText is looked up and before the default message is shown. From then on every message finds it in place.

Does that ordering matter on the very first message? Currently, during construction, the daily-finished text is set while the movement method may still be unset. On any later call, such as showUsageTip on a finished view, the method is already there when setText runs. So the new order is the one every second call already goes through today, and I don't expect the link to react differently. The framework also keeps the text spannable once a movement method is present, and append makes the buffer editable in any case.

Take showUsageTip as an example. Under the present lines it sets 使用, appends 专项练习 and then appends 来巩固单词吧！, which gives 使用专项练习来巩固单词吧！, thirteen characters with the clickable range from 2 to 6. Under the new lines it passes 使用 and 来巩固单词吧！ to showMessage, which performs the same setText and the same two appends. The resulting string and the range from 2 to 6 are the same.

The daily-finished message has a longer opening of 23 characters, so its link runs from 23 to 27 and is followed by the single character 吧, for a total of 28. That holds before and after. It is a useful second case because the closing text is so short: if the span grew over text appended behind it, the whole end of the sentence would become tappable. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, and I carry it over unchanged together with its explanation.

Repeated calls also have to keep working. If showUsageTip is followed by showBookFinishedTip, the second call must replace the first message and not add to it. showMessage begins with setText, just as each method does now, so nothing piles up. I also let createLink build a new SpannableString and a new ClickableSpan for each message, as the present code does. Sharing one instance would gain next to nothing here and would add state to think about.

The tap handler keeps using the context field, which is assigned on the first line of initView, before any message is built. The Intent still targets SpecialExercisesActivity and still starts through the same context, so whatever a host passes today behaves as it does now. Two comments do need attention. The class comment says that each show method calls setText and appends the parts itself, which will no longer be true, and it should mention that initView makes links tappable. The note above showUsageTip about the order of the parts describes showMessage from now on, so it moves there.

A test should pin down what a user sees and can tap, not the helper structure. For each of the three methods I would check the complete string, that exactly one ClickableSpan exists, and that it covers exactly 专项练习. I would add one case that calls two methods in a row and expects only the second message, and one that checks a newly constructed view shows the daily-finished text with LinkMovementMethod set. Clicking the span and checking that the started Intent names SpecialExercisesActivity completes the set. Such a test needs an Android environment, on a device or simulated, because the view inflates a layout.

@@ -1,10 +1,10 @@
 /*
  * Hosts a completion message whose wording depends on which show method was called last; each
  * message embeds the same tappable phrase that opens SpecialExercisesActivity. Every constructor
- * runs initView, which inflates the layout, caches the content TextView, shows the daily-finished
- * message as the default and attaches the inflated tree. Each show method replaces the whole text
- * with setText, then appends the link and a closing phrase, so calls can be repeated in any order
- * without text piling up.
+ * runs initView, which inflates the layout, caches the content TextView, makes links in it
+ * tappable, shows the daily-finished message as the default and attaches the inflated tree. Each
+ * show method only supplies the words around the link; showMessage replaces the whole text and
+ * joins the parts, so calls can be repeated in any order without text piling up.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -28,6 +28,12 @@
 
 public class NewExerciseCompleteView extends RelativeLayout {
 
+    /**
+     * The tappable phrase shared by every message, and the colour it is drawn in.
+     */
+    private static final String LINK_TEXT = "专项练习";
+    private static final int LINK_COLOR = Color.parseColor("#7D90A9");
+
     private View rootView;
     private TextView contentText;
     /**
@@ -49,6 +55,9 @@
         rootView = inflater.inflate(R.layout.item_exercise_complete_new, null);
 
         contentText = rootView.findViewById(R.id.complete_content);
+        // Without LinkMovementMethod a ClickableSpan never gets the tap, so the link would be
+        // drawn but not react. It belongs to the TextView and survives setText, so once is enough.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // The daily-finished message is the default text until a caller picks another message.
         showDailyFinishedTip();
 
@@ -67,14 +76,37 @@
         initView(context);
     }
 
+    public void showUsageTip() {
+        showMessage("使用", "来巩固单词吧！");
+    }
+
+    public void showDailyFinishedTip() {
+        showMessage("您已完成今日的艾宾浩斯复习！想记得更牢，再做些", "吧");
+    }
+
+    /**
+     * Same three-part structure as the other messages, with the link placed mid-sentence before
+     * the closing clause.
+     */
+    public void showBookFinishedTip() {
+        showMessage("恭喜您完成本书的艾宾浩斯遗忘曲线复习计划，请继续使用", "将所有单词练习至掌握状态。");
+    }
+
     /**
      * The text is built as prefix, then clickable link text, then suffix; each part must be
      * appended in that order for the sentence to read correctly.
      */
-    public void showUsageTip() {
-        contentText.setText("使用");
+    private void showMessage(String prefix, String suffix) {
+        contentText.setText(prefix);
+        contentText.append(createLink());
+        contentText.append(suffix);
+    }
 
-        SpannableString spannableString = new SpannableString("专项练习");
+    /**
+     * Builds the phrase that opens SpecialExercisesActivity when tapped.
+     */
+    private SpannableString createLink() {
+        SpannableString spannableString = new SpannableString(LINK_TEXT);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,7 +119,7 @@
                 // The super call applies the standard link styling from the text paint, such as
                 // the underline, and the next line then replaces only the colour.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
+                ds.setColor(LINK_COLOR);
             }
         };
 
@@ -96,66 +128,6 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentText.append(spannableString);
-        // Without LinkMovementMethod a ClickableSpan never gets the tap, so the link would be
-        // drawn but not react.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.append("来巩固单词吧！");
-    }
-
-    public void showDailyFinishedTip() {
-        contentText.setText("您已完成今日的艾宾浩斯复习！想记得更牢，再做些");
-
-        SpannableString spannableString = new SpannableString("专项练习");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.append(spannableString);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.append("吧");
-    }
-
-    /**
-     * Same three-part structure as the other messages, with the link placed mid-sentence before
-     * the closing clause.
-     */
-    public void showBookFinishedTip() {
-        contentText.setText("恭喜您完成本书的艾宾浩斯遗忘曲线复习计划，请继续使用");
-
-        SpannableString spannableString = new SpannableString("专项练习");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.append(spannableString);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.append("将所有单词练习至掌握状态。");
+        return spannableString;
     }
 }
